The biometrics settings switch can disagree with the actual enrollment. When the module rejects turning biometrics on, resetting the switch sends the module an extra "turn off" request, which can bring up the same dialog twice. When it rejects turning them off, the switch still shows off. The switch also accepts taps while the state is loading or a change is pending.

Only a user's tap, or returning from system enrollment, should ask the module to toggle. After a rejection the switch should show the reported state, disabled if biometrics are unavailable. It should not respond while the module is working.

The root of the problem is that `binding.biometricsSwitch.isChecked` does two jobs here. It displays the enrollment state, and through the checked-change listener it is also the command that makes the module change that state. The listener cannot tell a user's tap from an assignment made by the activity, so any correction of the display after the listener is attached becomes a new request.

The clearest case is a rejected attempt to turn biometrics on. The user taps, the listener calls `toggleBiometricsPreference(true)`, and the module returns false. The coroutine then sets `isChecked` to false, which is a real change, so the listener fires again and launches a second coroutine that calls `toggleBiometricsPreference(false)`. Nobody asked for that call, and the first coroutine continues with its own state queries while the second one runs.

Suppose the module reports `DIFFERENT_USER_ENABLED` and rejects both calls. Under the present lines the module receives toggle true and then toggle false. Each coroutine reaches the failure branch, and each one calls `showDialog()`, so the user gets two identical dialogs. If the module accepts the second call instead, it has acted on a disable request while another user's enrollment is in place, and I would rather not depend on how it treats that. With the new lines the module receives toggle true only, the state is read once, and one dialog appears.

The opposite direction fails more quietly. If biometrics are on and the module rejects `toggleBiometricsPreference(false)`, the code assigns false to a switch that is already false. The following query returns `ON`, which matches neither branch, so the screen shows off while biometric login is still enabled. Under the new lines that same `ON` result goes through the function that also displays the initial state, and the switch returns to checked.

Timing is the other half. The listener is attached only after `getBiometricsEnrollmentState()` returns, but nothing disables the switch before that. A tap during loading therefore changes the display without reaching the module, and the loaded state may then overwrite it. After loading, a user can tap again while a toggle is suspended, and the two calls overlap with no defined winner.

I want to separate displaying from requesting. `setSwitchChecked` removes the listener, assigns the value and attaches the listener again, so an assignment made by the activity never reaches the module. `requestEnrollmentChange` is the only place that calls `toggleBiometricsPreference`. The listener calls it for taps, and the activity result callback calls it directly.

A boolean that tells the listener to ignore the next event would also work, but it has to be reset correctly when the assigned value equals the current one, because no event fires then. Detaching the listener has no such case. It is also safe when the module answers without suspending and the code is still inside the listener callback, because the reattached listener is not called for the value that was just assigned.

The return from system enrollment needs care, because it relies on the side effect I am removing. Today the callback sets `isChecked` to true, and the listener turns that into `toggleBiometricsPreference(true)`. If I only made that assignment silent, the switch would show on without the module ever being asked. The callback must therefore make the request explicitly, and `RESULT_CANCELED` still returns early. This also covers an activity that is recreated during system enrollment: the result can arrive before the listener is attached, in which case the present assignment sends nothing.

That recreation case is why disabling the switch is not enough on its own. A request from the result callback does not come from a tap, so it could still run alongside the initial load. I serialize the load, the toggle and the confirmation for the current user with a `Mutex` from the coroutines library that the file already uses. A request that arrives during loading waits, and then sets the switch and calls the module. The silent setter matters here as well, since nothing inside the locked section starts another request.

Disabling must not undo the meaning of `N_A`, which today disables the switch for good after loading. I keep the last known availability in `isBiometricsAvailable` and restore `isEnabled` from it when the work ends, instead of always writing true. The restore sits in a `finally` block, so an operation that ends early does not leave a usable switch disabled. If no module is found, the load returns before the lock and the switch keeps its layout defaults, as it does now.

After a rejection I still uncheck the switch before reading the state, because that read can suspend and a rejected "on" should not stay visible meanwhile. The reported state is then applied in full. `ON` checks the switch, `OFF`, `DIFFERENT_USER_ENABLED` and `SYSTEM_ENROLLMENT_NEEDED` leave it off, and `N_A` leaves it off and disabled. That last result is a visible difference, since today an `N_A` reported after a failed toggle leaves the switch enabled. It matches what the same state already does at load. Reading the state once also means that the display and the choice of dialog rest on the same answer, whereas the present code may query twice.

The confirmation dialog has the same side effect on success. When `enableBiometricsForCurrentUser()` returns true, the assignment fires the listener and sends an additional `toggleBiometricsPreference(true)`. The method's result already says whether biometrics are enabled, so the additional toggle is probably redundant, although the module implementation should be checked for any reliance on it. I display the result silently and compare it with true, so that a missing module gives an unchecked switch instead of the exception that `isEnabled!!` would throw.

One cost is that the switch stops responding for as long as a module call takes, and a module that never answers would leave it disabled. I accept that, because a second toggle sent to a module that has not answered the first one has no clear meaning either. I do not add a timeout: giving up on the wait would not tell the screen whether the enrollment had changed.

Tests should use a fake module that records its calls and lets the test control when it answers. A rejected "on" with `DIFFERENT_USER_ENABLED` should record exactly one toggle and one dialog, and a rejected "off" with `ON` should end checked and enabled. An `N_A` state should remain disabled after the lock is released. While a toggle is suspended the switch should be disabled, and a successful return from system enrollment should record one toggle with true, even when the result arrives before the initial state has loaded.

@@ -3,10 +3,12 @@
  * BiometricLoginModule taken from MobModuleStore, and paints every view from Theme colors.
  * onCreate inflates the binding, reads the required sdkUtils extra, looks up the module, sets up
  * the toolbar, starts a coroutine that loads the enrollment state and attaches the switch
- * listener, then applies theming. When a toggle fails, the state is read again: a different-user
- * state opens a confirmation dialog, and a system-enrollment state opens
- * SystemBiometricsEnrollmentDialog. Confirming that dialog launches the system enrollment screen
- * through activityResultLauncher, and any non-canceled return checks the switch.
+ * listener, then applies theming. The switch is disabled while the module is working, and only
+ * user taps reach the module through the listener. When a toggle fails, the state is read again
+ * and shown: a different-user state also opens a confirmation dialog, and a system-enrollment
+ * state opens SystemBiometricsEnrollmentDialog. Confirming that dialog launches the system
+ * enrollment screen through activityResultLauncher, and any non-canceled return requests
+ * enrollment again.
  */
 package com.q2.app.core.ui.biometrics_settings
 
@@ -36,6 +38,8 @@
 import com.q2.sdk_interfaces.SdkUtils
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class BiometricsSettingsActivity : AppCompatActivity() {
@@ -47,6 +51,15 @@
     private val binding get() = _binding!!
     private var sdkUtils: SdkUtils? = null
     private var authModule: BiometricLoginModule? = null
+
+    /**
+     * Held while the module loads or changes the enrollment, so that these operations never
+     * overlap.
+     */
+    private val enrollmentMutex = Mutex()
+
+    /** False once the module has reported N_A, which keeps the switch disabled. */
+    private var isBiometricsAvailable = true
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
@@ -57,9 +70,9 @@
             ActivityResultContracts.StartActivityForResult(),
         ) { result ->
             if (result.resultCode == RESULT_CANCELED) return@registerForActivityResult
-            // Changing isChecked here fires the checked-change listener if the switch was off, so
-            // the module receives toggleBiometricsPreference(true) again.
-            binding.biometricsSwitch.isChecked = true
+            // The system now has biometrics enrolled, so the toggle that failed before is requested
+            // again. This also works if the initial state is still loading.
+            requestEnrollmentChange(true)
             Timber.d("activityResultLauncher %s", result.resultCode)
         }
 
@@ -79,7 +92,7 @@
         setupToolbar()
 
         // getBiometricsEnrollmentState is suspending, so the switch setup runs in a coroutine tied
-        // to this activity's lifecycle.
+        // to this activity's lifecycle. The switch is disabled until the state has arrived.
         lifecycleScope.launch { initBiometricsToggleSwitch() }
 
         themeLayout()
@@ -87,40 +100,70 @@
 
     private suspend fun initBiometricsToggleSwitch() {
         // If no module is found, the switch keeps its layout defaults and gets no listener.
-        authModule?.let {
-            when (it.getBiometricsEnrollmentState()) {
-                BiometricsState.ON -> binding.biometricsSwitch.isChecked = true
-                BiometricsState.OFF -> binding.biometricsSwitch.isChecked = false
-                // N_A only disables the switch and leaves its checked value as the layout set it.
-                BiometricsState.N_A -> binding.biometricsSwitch.isEnabled = false
-                BiometricsState.DIFFERENT_USER_ENABLED -> binding.biometricsSwitch.isChecked = false
-                BiometricsState.SYSTEM_ENROLLMENT_NEEDED -> binding.biometricsSwitch.isChecked = false
-            }
-
-            // The listener is attached after the initial state is applied, so the assignments
-            // above do not call toggleBiometricsPreference.
-            binding.biometricsSwitch.setOnCheckedChangeListener { _, isChecked ->
-                lifecycleScope.launch {
-                    val jsResult = it.toggleBiometricsPreference(isChecked)
-
-                    if (!jsResult) {
-                        // If the user had just turned the switch on, this change fires the
-                        // listener again, which calls toggleBiometricsPreference(false) in a new
-                        // coroutine.
-                        binding.biometricsSwitch.isChecked = false
-                        // The state is queried again for each case
-                        if (it.getBiometricsEnrollmentState() == BiometricsState.DIFFERENT_USER_ENABLED) {
-                            showDialog()
-                        } else if (it.getBiometricsEnrollmentState() == BiometricsState.SYSTEM_ENROLLMENT_NEEDED) {
-                            showSystemEnrollmentDialog()
-                        }
-                    } else {
-                        // The switch already holds this value, so the assignment changes nothing
-                        // and does not fire the listener again.
-                        binding.biometricsSwitch.isChecked = isChecked
-                    }
+        val module = authModule ?: return
+        withSwitchLocked { showEnrollmentState(module.getBiometricsEnrollmentState()) }
+    }
+
+    /**
+     * Asks the module to turn biometric login on or off. If the module refuses, the switch goes
+     * back to the state the module reports, and a dialog opens for the states the user can resolve.
+     */
+    private fun requestEnrollmentChange(isEnabling: Boolean) {
+        val module = authModule ?: return
+        lifecycleScope.launch {
+            withSwitchLocked {
+                // After a tap the switch already holds this value.
+                setSwitchChecked(isEnabling)
+                if (module.toggleBiometricsPreference(isEnabling)) return@withSwitchLocked
+
+                // A refused "on" must not stay visible while the state is being read.
+                setSwitchChecked(false)
+                val state = module.getBiometricsEnrollmentState()
+                showEnrollmentState(state)
+                when (state) {
+                    BiometricsState.DIFFERENT_USER_ENABLED -> showDialog()
+                    BiometricsState.SYSTEM_ENROLLMENT_NEEDED -> showSystemEnrollmentDialog()
+                    else -> Unit
                 }
             }
+        }
+    }
+
+    /**
+     * Runs one module operation at a time and keeps the switch disabled until it has finished.
+     */
+    private suspend fun withSwitchLocked(operation: suspend () -> Unit) {
+        enrollmentMutex.withLock {
+            binding.biometricsSwitch.isEnabled = false
+            try {
+                operation()
+            } finally {
+                binding.biometricsSwitch.isEnabled = isBiometricsAvailable
+            }
+        }
+    }
+
+    private fun showEnrollmentState(state: BiometricsState) {
+        isBiometricsAvailable = state != BiometricsState.N_A
+        when (state) {
+            BiometricsState.ON -> setSwitchChecked(true)
+            BiometricsState.OFF -> setSwitchChecked(false)
+            // N_A only disables the switch and leaves its checked value as it is.
+            BiometricsState.N_A -> Unit
+            BiometricsState.DIFFERENT_USER_ENABLED -> setSwitchChecked(false)
+            BiometricsState.SYSTEM_ENROLLMENT_NEEDED -> setSwitchChecked(false)
+        }
+    }
+
+    /**
+     * Changes what the switch shows without calling the module. The listener is detached during
+     * the assignment, so it fires for user taps only.
+     */
+    private fun setSwitchChecked(isChecked: Boolean) {
+        binding.biometricsSwitch.setOnCheckedChangeListener(null)
+        binding.biometricsSwitch.isChecked = isChecked
+        binding.biometricsSwitch.setOnCheckedChangeListener { _, isEnabling ->
+            requestEnrollmentChange(isEnabling)
         }
     }
 
@@ -141,10 +184,12 @@
                 .setMessage(getString(com.q2.q2_ui_components.R.string._t_mob_modules_inboundsso_different_user_alert_message))
                 .setNeutralButton(getString(com.q2.q2_ui_components.R.string._t_ok)) { _, _ ->
                     lifecycleScope.launch {
-                        // The switch ends up showing whatever enableBiometricsForCurrentUser
-                        // returns.
-                        val isEnabled = authModule?.enableBiometricsForCurrentUser()
-                        binding.biometricsSwitch.isChecked = isEnabled!!
+                        withSwitchLocked {
+                            // The switch ends up showing whatever enableBiometricsForCurrentUser
+                            // returns, without a further toggle request to the module.
+                            val isEnabled = authModule?.enableBiometricsForCurrentUser() == true
+                            setSwitchChecked(isEnabled)
+                        }
                     }
                 }
                 .create()
